An Underlying passes its interest rate to its option classes, and its price and channel to any child that is itself an Underlying, but only at the moment those values are set. A child attached afterwards gets nothing and stays without a rate or price until the next update arrives, which can take a long time for a rate that rarely moves. Please make a newly attached child start with the values its Underlying already holds, so that the order of attaching and updating no longer matters. An Underlying that holds no rate or price must not overwrite what the child has.

The Underlying keeps a rate, a price and a channel, and pushes them downwards. setInterest stores the rate and loops over options, calling setInterest on each class. setPriceAndChannel stores both values and loops over getChildren(), forwarding them to any child that is an Underlying. Both loops see only the children present when they run. addChild, the other half of the relationship, registers the node with the base class and puts it in options or futures, and does nothing about values that have already been pushed. So what a child knows depends on whether it arrives before or after the last update.

Take a rate R. If option class A is attached, setInterest(R) runs, and then class B is attached, A has been handed R and B has been handed nothing by this node, although getInterest() on the parent answers R. B catches up only when setInterest is called again. With the new behaviour, attaching B calls setInterest(R) on it straight away, so A and B agree. The reverse order, B first and then the rate, gives the same outcome as today through the existing loop.

The price has the same gap one level down. If the parent gets price P on channel C and a child Underlying is attached next, that child's getMarkPriceType() reports UNSPECIFIED, assuming it has no price of its own, while the parent reports the type of P. Afterwards the child receives P and C on attachment. Because it receives them through its own setPriceAndChannel, any Underlying already hanging below it is served as well, exactly as in a normal price update.

I want this in addChild rather than in whoever builds the tree. ModelOrganizer attaches models with parent.addChild, and it could follow that with a setInterest call, but then every place that attaches a node has to remember the rule. The Underlying owns both the values and the sets, so it is the one place that can keep them consistent. Another option is to let children ask the parent whenever they need a value. OptionClassNode already does that for the price, through getPrice() on its underlying, which is why I leave the price out for option classes. The rate, however, is pushed by design here, and turning that round would reach into other classes.

Absent values need care. When the parent has no rate yet, calling setInterest(null) on a new class could wipe a rate it already carries, so the hand-over happens only when interest is not null. The same goes for the price: with a null price nothing is forwarded, not even a channel that happens to be set, since forwarding the pair would clear the child's price. An explicit setInterest(null) or setPriceAndChannel with a null price still reaches the present children as it does now.

Attaching the same class twice is also possible, since options is a set that ignores duplicates. The result of options.add tells me whether the class is really new, so a repeated attachment does not push the rate again. For a child Underlying there is no such set, so attaching it again hands it the parent's price once more. That is the value the parent's last update gave it anyway, unless someone has set a different one on the child directly in between, and the next parent update would replace that too.

Futures and other derivatives stay outside the rate, because setInterest deliberately skips them and a late arrival should be treated no differently from an early one. The forwarding rule for prices moves into a small private method, so the loop and addChild cannot drift apart. One thing still has to be checked: OptionClassNode.setInterest probably does little more than store the value and mark its models, but if it starts work at once, it now does so during attachment, after the node is registered.

A test should attach one option class before setInterest and one after it, and expect the same rate on both. It should do likewise with a child Underlying and setPriceAndChannel, checking price and channel. Two further cases matter: a parent without a rate or price leaves the child's own values alone, and attaching the same option class twice passes the rate only once.

@@ -144,10 +144,17 @@
         this.price = price;
         this.channel = channel;
         
-        for (PricingNode child : getChildren()) {
-            if (child instanceof Underlying)
-                ((Underlying) child).setPriceAndChannel(price, channel);
-        }
+        for (PricingNode child : getChildren())
+            passPriceAndChannel(child);
+    }
+    
+    /**
+     * Hands the current price and channel to the given child if it is
+     * an Underlying itself; other nodes are left alone.
+     */
+    private void passPriceAndChannel(PricingNode child) {
+        if (child instanceof Underlying)
+            ((Underlying) child).setPriceAndChannel(price, channel);
     }
     
     /**
@@ -172,16 +179,28 @@
 
     /**
      * Adds the given child to this instance and to the matching
-     * option or future set.
+     * option or future set. The child starts with the values this instance
+     * already holds: a new option class gets the interest rate, a child
+     * Underlying gets the price and channel. Values not set yet are not
+     * passed on.
      * @param node the child to add
      */
     @Override
     public void addChild(PricingNode node) {
         super.addChild(node);
+        // setPriceAndChannel reaches only the children present when it runs, so a later child
+        // catches up here. Without a price the child keeps its own.
+        if (price != null)
+            passPriceAndChannel(node);
+        
         if (node instanceof OptionClassNode) {
+            OptionClassNode optClassNode = (OptionClassNode) node;
             // LinkedHashSet ignores duplicates and keeps insertion order, which sets the order in
             // which children are visited.
-            options.add((OptionClassNode) node); // Keep hard reference on child
+            boolean added = options.add(optClassNode); // Keep hard reference on child
+            // Same catch-up for the rate, but only when the class is really new.
+            if (added && interest != null)
+                optClassNode.setInterest(interest);
         }
         
         if (node instanceof CurrencyNode) {
@@ -354,7 +373,7 @@
         this.interest = interest; 
         
         // Only option classes in options receive the rate; futures and other derivatives are not
-        // updated here.
+        // updated here. Option classes attached after this call get the rate in addChild.
         for (OptionClassNode node : options) 
             node.setInterest(interest);
     }
